Data goes to the printer in pieces whose size is fixed by configuration, even when the printer and phone could agree on a much larger BLE MTU, so large jobs need far more writes than necessary. Let callers ask for a larger MTU on an open connection and have the piece size follow what is agreed. A size set explicitly still wins, a later connection starts from the configured size, and callers who ask for nothing see no difference.

SINGLE_SIZE is the largest piece handed to one characteristic write, and its default of 20 is the payload that fits the default ATT MTU of 23. Only the configured value and setBlePack move it. The callback onMtuChanged receives the negotiated MTU but just logs it, and there is no way here to ask for a negotiation. A caller can raise the size by hand with setBlePack, but that is a guess about a link whose real limit only the callback learns.

I want an opt-in request, requestBleMtu, with the callback setting the piece size. Requesting a large MTU on every connection would be less work for callers, but it changes the traffic for printers that work today, and some may handle it badly. Adopting every MTU reported to onMtuChanged is also wrong, because an event this port did not ask for could override a size somebody chose. So the callback acts only after a successful request. One field, packBeforeMtu, records both that a request is in force and the size to return to, with -1 meaning neither.

With a size of 20 and a reported MTU of 185, the present callback logs 185 and the size stays 20, so 400 bytes take 20 pieces. After a request, the size becomes 182 and the same bytes take three pieces: 182, 182 and 36. An MTU of 517 would give 514 by subtraction alone, but an attribute value may not exceed 512 bytes, so I cap it there. If the status is not GATT_SUCCESS, the size stays as it was.

Ordering matters in three places. The request and the recording of the old size happen under lock, and the callback takes the same lock, so a quick answer cannot arrive before the field is set. An explicit setBlePack resets the field, which makes the caller's size stand even if an answer is still pending. A new connection starts again at the default MTU, so openPort puts the earlier size back before connecting; otherwise a reopened port would send 182-byte pieces over a link that takes 20. Asking twice on one connection keeps the first remembered size. requestMtu needs API 21, so older systems get false, as does a port without a GATT client. True only means the request was started, since the answer comes later.

The new method is not part of the overridden interface, so callers need a reference of this class to use it. Existing code that constructs the port and expects openPort to return false is unaffected, because the field is then -1 and nothing is restored. Tests should pin down 185 giving 182, 517 giving 512, an unrequested event and a failed status both leaving the size alone, setBlePack winning over a pending answer, and reopening returning to the earlier size. They will probably need a fake GATT client to drive the callback.

@@ -89,10 +89,16 @@
 
     /**
      * Largest piece handed to one characteristic write. The default of 20 matches the payload of
-     * one write at the default BLE ATT MTU of 23. It is replaced by printerDevices.getBle() and by
-     * setBlePack.
+     * one write at the default BLE ATT MTU of 23. It is replaced by printerDevices.getBle(), by
+     * setBlePack and, after requestBleMtu, by the payload of the negotiated MTU.
      */
     private int SINGLE_SIZE = 20;
+
+    /**
+     * Piece size to return to on the next connection once requestBleMtu has been used; -1 while
+     * no MTU request is in force. Guarded by lock.
+     */
+    private int packBeforeMtu = -1;
 
     /**
      * Receive buffer shared between the GATT callback thread, which appends notification bytes,
@@ -356,6 +362,15 @@
         // Each openPort makes a new callback instance; its methods read and write this port's
         // fields directly.
         mGattCallback=new BleGattCallback();
+
+        // A new connection starts at the default MTU again, so a size negotiated for the previous
+        // one no longer applies.
+        synchronized (lock) {
+            if (packBeforeMtu != -1) {
+                SINGLE_SIZE = packBeforeMtu;
+                packBeforeMtu = -1;
+            }
+        }
 
         // From Android M (API 23) connectGatt can be told to use the LE transport, which keeps
         // dual-mode devices from being reached over classic Bluetooth. autoConnect false requests
@@ -584,11 +599,17 @@
             Log.e(TAG, "onDescriptorRead" + String.format("", descriptor.getValue()));
         }
         /**
-         * Only logs the negotiated MTU; SINGLE_SIZE is not changed here but through setBlePack.
+         * Logs the negotiated MTU. SINGLE_SIZE follows it only while a requestBleMtu call is in
+         * force: 3 bytes of each write are ATT header, and an attribute value holds at most 512.
          */
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             Log.e(TAG, ""+mtu);
+            synchronized (lock) {
+                if (status == BluetoothGatt.GATT_SUCCESS && packBeforeMtu != -1) {
+                    SINGLE_SIZE = Math.min(mtu - 3, 512);
+                }
+            }
         }
     }
 
@@ -616,6 +637,28 @@
     public void setBlePack(int size) {
         synchronized (lock) {
             SINGLE_SIZE = size;
+            // An explicit size wins over an MTU request made earlier.
+            packBeforeMtu = -1;
+        }
+    }
+
+    /**
+     * Asks the printer for a larger MTU on the open connection; the piece size follows the answer
+     * in onMtuChanged. Returns true when the request was started, and false without a GATT client,
+     * before Android 5.0 or when the stack rejects it.
+     */
+    public boolean requestBleMtu(int mtu) {
+        if (bluetoothGatt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!bluetoothGatt.requestMtu(mtu)) {
+                return false;
+            }
+            if (packBeforeMtu == -1) {
+                packBeforeMtu = SINGLE_SIZE;
+            }
+            return true;
         }
     }
 
